Vehicle groups nested deeper than five levels never show up in the fleet tree. Their vehicles are still counted and looked up by plate, but users cannot find them in the tree. The tree should show every nested group and its vehicles, however deep the nesting goes.

getVehicleDetail already recurses through "children" to any depth. Every nested group keeps its own "vehList", and getVehList registers each plate in the application as it reads it. setVehicleGroup, however, builds the tree with five hand-written nested loops. At the fifth level it reads only "vehList", and the comment there says deeper "children" are not turned into nodes. A sixth-level group and everything below it is therefore parsed and registered, but no node is ever made for it. Take a chain A → B → C → D → E → F, where F lists vehicle X. Today the tree ends at E with no children. X is in application.vehicleLists and vehicleMaps but appears nowhere in the tree, and "F" plus the car_group suffix never reaches groupCars or groupMaps.

One option is a sixth nested loop, but that only moves the limit down one level. Another is to rewrite all five levels as a single recursion. That would change much more than needed and would touch the per-level fields such as deepestGroupNode and subVehicleNode, which clearAll resets and whose meaning I want to keep. Instead, I add one recursive helper that is called only where the loops stop. It does the same per-group work as each level: add the suffixed name to groupCars and groupMaps, create a "myGroup" node with the ID and head icon, recurse into "children", then add grey-car vehicle leaves. It keeps its nodes in locals so the recursion never overwrites the instance fields.

Ordering matters. The helper runs before the fifth-level "vehList" loop, so an E-level group lists its subgroups first and its vehicles after them, the same as every level above. With the change, the example gives E → [F → [X]], and "F" plus the suffix is recorded in groupCars and groupMaps. Trees five levels deep or shallower come out exactly as before, because the new call only runs when a fifth-level map has a non-null "children" list. getVehicleDetail stores an empty list when the JSON array exists but is empty, so the helper's loop simply runs zero times in that case.

Two comments become false and need updating: the one claiming the tree is five levels deep, and the one about the fifth level reading only "vehList". A test should feed six or seven nested groups with a vehicle at the bottom and check the node path, the child order (subgroups before vehicles), and the groupMaps entry for the deepest group.

@@ -147,9 +147,8 @@
                                     deepGroupNode.setIcon(R.drawable.icon_head);
                                     subSubGroupNode.addNode(deepGroupNode);
 
-                                    // The tree goes five group levels deep. Groups at the fourth
-                                    // and fifth levels get their vehicles after their subgroups, as
-                                    // the levels above do.
+                                    // Groups at the fourth level and below get their vehicles
+                                    // after their subgroups, as the levels above do.
                                     if (subSubChildList.get(l).get("children") != null) {
                                         List<Map<String, Object>> deepChildList = (List<Map<String, Object>>) subSubChildList.get(l).get("children");
                                         for (int m = 0; m < deepChildList.size(); m++) {
@@ -164,9 +163,11 @@
                                             deepestGroupNode.setParent(deepGroupNode);
                                             deepGroupNode.addNode(deepestGroupNode);
 
-                                            // At the fifth level only "vehList" is read. Any
-                                            // deeper "children" that getVehicleDetail parsed are
-                                            // not turned into nodes.
+                                            // Groups nested below the fifth level are built
+                                            // recursively, before this group's own vehicles.
+                                            if (deepChildList.get(m).get("children") != null) {
+                                                addNestedGroups((List<Map<String, Object>>) deepChildList.get(m).get("children"), deepestGroupNode);
+                                            }
                                             if (deepChildList.get(m).get("vehList") != null) {
                                                 List<Map<String, Object>> deepestVehList = (List<Map<String, Object>>) deepChildList.get(m).get("vehList");
                                                 for (int n = 0; n < deepestVehList.size(); n++) {
@@ -241,6 +242,38 @@
     }
 
     /**
+     * Builds nodes for groups nested below the fifth level, to any depth: subgroups first, then
+     * the group's own vehicles. Uses local nodes so the per-level fields stay untouched.
+     */
+    private void addNestedGroups(List<Map<String, Object>> childList, Node parentNode) {
+        for (int i = 0; i < childList.size(); i++) {
+            String name = (String) childList.get(i).get("VehGroupName");
+            String id = (String) childList.get(i).get("VehGroupID");
+            application.groupCars.add(name + context.getString(R.string.car_group));
+            application.groupMaps.put(name + context.getString(R.string.car_group), id);
+
+            Node node = new Node(name, "myGroup");
+            node.setGroupID(id);
+            node.setIcon(R.drawable.icon_head);
+            node.setParent(parentNode);
+            parentNode.addNode(node);
+
+            if (childList.get(i).get("children") != null) {
+                addNestedGroups((List<Map<String, Object>>) childList.get(i).get("children"), node);
+            }
+            if (childList.get(i).get("vehList") != null) {
+                List<Map<String, Object>> vehList = (List<Map<String, Object>>) childList.get(i).get("vehList");
+                for (int j = 0; j < vehList.size(); j++) {
+                    Node vehicleNode = new Node((String) vehList.get(j).get("PlateNo"), (String) vehList.get(j).get("VehID"));
+                    vehicleNode.setIcon(R.drawable.ic_gray_car);
+                    vehicleNode.setParent(node);
+                    node.addNode(vehicleNode);
+                }
+            }
+        }
+    }
+
+    /**
      * 获取车辆组信息
      */
     public List<Map<String, Object>> getVehicleDetail(JSONArray jsonArray) {
